The forgot-password screen has nothing to bind to that says whether a request is running. Its view model sends the code request and the password reset, but its bindable fields never reflect that either is under way, so a slow network looks the same as an idle screen.

Please have the view model offer a bindable busy state: true from the moment either request starts until every started request has ended, whether by success, failure or the screen going away. The existing bindable fields, method signatures and delivery to the caller's observer must stay as they are.

The view model creates three bindable fields in its constructor, isEnable, btGetCodeEnable and errorHint, and its own header comment says it never writes them afterwards. Both request methods build a chain that subscribes on the io scheduler, binds to the lifecycle, observes on the main thread and hands everything to the supplied ResponseObserver. Nothing on the way records that a request has begun or ended. The only party that learns about it is the observer, so a layout that wants a progress indicator has nothing to bind to, although this class is the one place that knows about both requests.

I do not want to reuse the existing fields for this. The generated binding for this screen already reads isEnable, errorHint and btGetCodeEnable, and the two flags probably follow what the user has typed. If I flipped btGetCodeEnable during a request, I would be fighting whoever sets it now, and on completion I would not know which value to restore. A separate ObservableBoolean, isRequesting, leaves those three untouched and starts false like the other two flags.

A plain boolean set at the start and cleared at the end is not quite enough, because two requests can overlap: nothing in these methods prevents a reset from starting while a code request is still out, or the code from being requested twice. So I keep a small private count behind the flag. Take a code request followed by a reset before the first answer arrives. Today isEnable and btGetCodeEnable stay at false and errorHint at null throughout, if nobody else writes them. With the count, the first call takes it from 0 to 1 and isRequesting becomes true; the second takes it to 2. When the code request ends the count is 1 and the flag stays true; when the reset ends it is 0 and the flag turns false. A bare boolean would have gone false after the first answer, with the reset still running.

For the end of a request I use doFinally, since it covers completion, error and disposal in one hook and runs once per subscription. Clearing the flag from separate success and error hooks would miss a disposed stream. I place it after observeOn, so on normal completion or error the flag changes on the main thread, directly after the observer's own terminal callback. That also means the observer still sees the flag as true inside that callback, which is worth knowing but harmless for a progress indicator. When the lifecycle binding cuts a request short, the stream probably completes, and the same hook brings the count down.

The start is marked just before the chain is built, on the caller's thread. The count is a plain int without locking, which relies on both methods being called from the main thread; for taps on a screen that is probably always so, and the comment on the flag says it. If building the chain itself threw, the count would stay raised, but such an exception would already escape to the caller, so I am not adding handling for it.

I write the hook as an anonymous Action and not as a lambda, because the explicit type arguments on bindToLifecycle make me unsure which language level the module is built with. One instance serves both methods, as it holds no per-request data. The header comment has to change too, since its claim that the class never writes its bindable fields no longer holds.

A test should pin down that the flag is false after construction, true once either method has been called, and false after success and after an error. It should also cover the overlapping case, where one of two requests ends and the flag must remain true. Showing the state on the screen is a matter for the layout and can follow separately; ForgetPassWordFrg constructs the view model with itself as the only argument, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Backs the forgot-password screen: it requests a verification code from the enterprise
  * repository, then asks the login repository to reset the password with that code. Each response
- * is forwarded to the caller's observer on the main thread. The three bindable fields are only
- * created here; this class never writes them afterwards.
+ * is forwarded to the caller's observer on the main thread. Of the bindable fields created here,
+ * isRequesting is the only one this class writes afterwards; it follows the running requests.
  */
 package com.syremex.base.login.fragmentviewmodel;
 
@@ -17,6 +17,7 @@
 import com.syremex.base.model.login.LoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPasswordViewModel extends FragmentViewModel {
@@ -27,12 +28,35 @@
     public ObservableBoolean isEnable;
     public ObservableBoolean btGetCodeEnable;
     public ObservableField<String> errorHint;
+    /**
+     * True while at least one request started here, of either kind, has not ended yet. Requests
+     * are expected to be started on the main thread, where the count below is kept.
+     */
+    public ObservableBoolean isRequesting;
+
+    private int pendingRequests;
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+            isRequesting.set(pendingRequests > 0);
+        }
+    };
 
     public ForgetPasswordViewModel(BaseFragment fragment) {
         super(fragment);
         isEnable = new ObservableBoolean();
         btGetCodeEnable = new ObservableBoolean();
         errorHint = new ObservableField<>();
+        isRequesting = new ObservableBoolean();
+    }
+
+    /**
+     * Every call must be matched by one run of requestFinished when that request ends.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        isRequesting.set(true);
     }
 
     /**
@@ -40,10 +64,12 @@
      * observer's callbacks run on the main thread.
      */
     public void resetPassword(String phonePre, String phone, String etVerificationCode, String etPassword, ResponseObserver<LoginBean> fResponseObserver) {
+        requestStarted();
         RepositoryFactory.getLoginRepo(getContext()).forgetPassword(phonePre, phone, etVerificationCode, etPassword)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<LoginBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(fResponseObserver);
     }
 
@@ -52,10 +78,12 @@
      * a listener; sliderToken is passed through as the fourth repository argument.
      */
     public void getNewAuthCode(String phnoePre, String phone, String codeType,String sliderToken, ResponseObserver<AuthCodeBean> fResponseObserver) {
+        requestStarted();
         RepositoryFactory.getEnterpriseRepo(getContext()).getNewAuthCode(phnoePre, phone, codeType, sliderToken)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<AuthCodeBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(fResponseObserver);
     }
 }
